Test helper `next` only looks at the activities a page has already started at the moment it is called. Many pages start the next screen only after a background reply from the stub server. A test then has to guess a condition to `waitFor` first, or it fails at once with "no activity started". `next` should keep running the main looper, within the same 10-second budget `waitFor` uses, until the page starts an activity. When the start has already happened, its behaviour should stay exactly as it is today.

Today `next` reads `shadowOf(from).getNextStartedActivity()` once. If that is null, it fails with "no activity started". Otherwise it checks the component class name, builds the activity with `setup()` and idles the main looper. `waitFor` is the only place that lets background replies arrive: it loops until the deadline, idling the main looper, checking the condition and sleeping 20 ms between rounds. The two helpers do not meet. A page whose start depends on a reply has started nothing when `next` looks, so `next` cannot be used on it directly.

The callers show the workaround. In the account tests, `waitFor(page::isFinishing)` comes before `next(page, UserSubjectSecondActivity.class)`. That works only because finishing happens to coincide with the start. A page that starts the next screen and stays open has no such handy signal, and the test author ends up polling for something unrelated. The helper that builds "the activity that `from` started" is the natural place to wait for that start.

I want `next` to try once exactly as now. Only when nothing has been started yet should it poll the same way `waitFor` does: idle, look for a started intent, sleep, until the deadline. If the deadline passes, `intent` is still null and the existing `fail("no activity started")` fires with the same message. The check against `cls.getName()` and the build-and-idle steps stay untouched.

One option is to have `next` call `waitFor` with a condition that grabs the intent. But `waitFor` fails with "timed out", and the caller would lose the clearer "no activity started" message. So I split the loop out of `waitFor` into a private `poll` that returns whether the condition came to hold. `waitFor` becomes `if (!poll(condition)) fail("timed out");`, which is the same loop, the same order (idle, then check, then sleep) and the same failure text. A small private `awaitStart` polls with a condition that stores the consumed intent in a one-element array and returns it, or null. The 10-second budget moves into a `WAIT_MS` constant so both paths share it instead of repeating `10000`.

I keep the immediate first read without idling on purpose. If an intent is already queued, idling first could run pending tasks that start further activities. That could change which one `next` picks up. With the first read kept, every current call where the start already happened behaves byte for byte as before: no extra idle, no sleep, the same intent.

Two examples. First, a page has already called `startActivity` for `UserWalletDetailActivity`, as in the money tests. Today and afterwards, the first read returns that intent and the class name matches. The activity is built without any looper run before it. Second, a page starts `UserSubjectSecondActivity` only inside a callback for a stub-server reply. Today the first read is null and the test fails at once with "no activity started". Afterwards, `awaitStart` idles the looper; probably the reply is delivered after a round or two. `getNextStartedActivity()` then returns the intent, the name check passes and the activity is built.

The one visible difference is on the failure path. A test that expects no start now fails after up to 10 seconds instead of immediately, still with "no activity started". No current caller relies on `next` failing, so nothing there changes. The `waitFor` timeout stays at 10 s, so `startApp` and the toast and order-number waits behave as today. The javadoc of `next` gets updated to describe the waiting and the shared budget.

A test worth adding starts a page whose start follows a server reply and calls `next` on it with no `waitFor` before. It should return the right activity type. A second test calls `next` on a page that has already started its target and should still match the intent without idling first.

@@ -27,6 +27,9 @@
 
 /** Starts the server replacement and the app's pages as the app joins them. */
 public class TestSupport {
+
+    /** How long waitFor and next run the main looper for the app, in milliseconds. */
+    private static final long WAIT_MS = 10000;
 
     /** Server on a free port with the shipped seed plus the test's own data files (test resources); the app is pointed at it. */
     public static Server startServer(String... testResources) throws Exception {
@@ -58,9 +61,13 @@
         return main;
     }
 
-    /** Builds and shows the activity that `from` started last. */
+    /**
+     * Builds and shows the activity that `from` started last. If it has started none yet, runs the main looper
+     * until it does (a start may follow a background reply), 10 s at most.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) intent = awaitStart(from);
         if (intent == null) fail("no activity started");
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -68,22 +75,34 @@
         return activity;
     }
 
+    /** The intent `from` starts while the main looper runs, or null if it starts none within WAIT_MS. */
+    private static Intent awaitStart(Activity from) {
+        Intent[] started = new Intent[1];
+        poll(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     /** Runs the main looper until the condition holds (background replies arrive meanwhile), 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition)) fail("timed out");
+    }
+
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the condition holds, WAIT_MS at most; tells whether it came to hold. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
-    }
-
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        return false;
     }
 }
